Tapping a plugin's action in the sidebar's overflow menu can crash the whole sidebar. If the plugin was uninstalled, disabled or updated while the sidebar is open, or it does not let other apps start the component, starting its activity throws and nothing catches it. A missing service fails silently while the sidebar still closes as if the action had worked. A broken plugin action should instead tell the user it could not run and why, leave the sidebar open, and record the cause for debugging. Other actions and the favorites editor must keep working as they do now.

The overflow menu of a dataset page is filled in showPage with the plugin's action bar actions. When one is tapped, the menu's listener calls handleAction and closes the sidebar when it returns true. For an action that names an activity, handleAction sets the action's component on the intent and calls context.startActivity. For any other action it builds the class name from the current page's plugin package and calls context.startService. Whatever happens, it returns true.

Nothing in this path allows for the plugin being gone or unwilling. The actions were read from the plugin when the sidebar was set up. Between then and the tap, the plugin can be uninstalled or disabled. An update can also rename or unexport the activity or service. startActivity then throws ActivityNotFoundException, or SecurityException for a component that is not exported. Neither is caught in handleAction. The menu listener probably does not catch them either, so the exception runs up the click dispatch and takes down the process that hosts the sidebar. That is a poor result for a third-party plugin's fault.

The service branch fails in a different way. startService does not throw when the service is missing. It returns null, and the current code throws that result away. The user taps the action, the sidebar closes because true comes back, and nothing happens. startService can also throw SecurityException when the service is protected or not exported. On newer platforms it throws IllegalStateException when the system will not start a background service at that moment. Both of those exceptions are uncaught today, just like the activity ones.

There is also a smaller hazard in the service branch. It reads getCurrentPage().dataset.getComponent() with no checks. getCurrentPage returns null when no page is shown, and the home page has no dataset. The overflow menu is cleared on every page change, so normally only a dataset page's actions can reach this line. Still, if that ever fails to hold, the result is a bare NullPointerException and not an understandable failure.

What I want is a plain outcome. When a plugin action cannot run, the user sees a short message that names the action and gives the reason. The sidebar stays open so the user can pick something else. The exception and the action's class name go to the log, so whoever debugs the plugin has the cause. Actions that do run behave exactly as before. The favorites editor branch for a Uri item starts an activity of this app itself, so it cannot be missing and I leave it alone.

I considered checking in advance, by resolving the intent against the package manager before starting it. That is racy: the plugin can disappear between the check and the start. It would also not cover the permission and background-start refusals, which only show up when the start is attempted. Catching the specific exceptions, and checking the ComponentName that startService returns, covers every case at the moment it actually happens. So the two starts move into their own small methods. Each one either starts the component and returns true, or reports the failure and returns false. handleAction returns whatever they return.

Returning false on failure changes what the caller sees, but only in cases that crashed or silently did nothing before. The listener closes the sidebar only on true. With false the sidebar stays open and the message is visible over it. That is deliberate: the user tapped something that did not happen, so hiding the sidebar would be misleading. The handleAction comment has to say this, because it currently promises only that true means close. The class comment also gets a sentence saying that an overflow action its plugin cannot start is reported instead of crashing the sidebar.

For the reasons I use fixed short phrases: "the plugin no longer provides it", "the plugin does not allow it to be started", "the system does not allow it to start now", and "no plugin page is open". The message has the form of the action's label in quotes, followed by "could not run:" and the reason. I use action.getLabel(), which showPage already uses to label the menu item, so the message names the action the way the user saw it. The toast uses LENGTH_LONG because the text is a sentence and not a word. The log line adds the action's class name in brackets and passes the caught exception. For the null-result and no-page cases there is no exception, and Log.w accepts a null throwable.

I catch only the exceptions these calls are documented to throw for these conditions: ActivityNotFoundException and SecurityException for activities, and SecurityException and IllegalStateException for services. A broad catch of RuntimeException would also hide real bugs in the intent building, and I do not want that. An ActivityNotFoundException and a null service result mean the same thing to the user, so they share a reason.

The lookup of the plugin package gets a helper of its own. It returns null when getCurrentPage is null or the page has no dataset. In that case handleAction reports "no plugin page is open" and returns false, where before it threw a NullPointerException. I keep page.dataset.getComponent().getPackageName() otherwise as it is.

Take an example. The current page belongs to a plugin that has just been uninstalled, and the user taps its action labelled Settings, which is an activity action. Today startActivity throws ActivityNotFoundException out of handleAction and the sidebar process dies. With the new lines, the catch turns this into a toast reading "\"Settings\" could not run: the plugin no longer provides it". A warning goes to the log with the exception, and handleAction returns false, so the sidebar stays where it was.

A second example is a service action whose class the plugin dropped in an update. Today startService returns null, handleAction returns true, and the sidebar closes with no effect and no trace. With the new lines the null result leads to the same "no longer provides it" message and a false return. A successful service start returns a non-null ComponentName, and handleAction returns true as before.

The new code needs imports for ActivityNotFoundException and ComponentName from android.content, Log from android.util, and Toast from android.widget. It also needs a TAG constant for the log calls. Nothing callers use changes its signature. setData, closeSidebar and the static accessors are untouched, and a non-action item still returns false as before.

A test should pin down four things. First, handleAction with an activity action whose component does not resolve returns false and does not throw. Second, a service action whose class does not exist returns false and not true. Third, a working action still returns true. Fourth, calling it while the home page is current returns false and does not throw a NullPointerException. If the test environment exposes shown toasts, it should also check that the message names the action's label.

@@ -1,17 +1,21 @@
 package com.valvoria.appsi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvoria.appsi.plugins.PluginScanner;
 import com.valvoria.appsi.plugins.PluginScanner.AppsiConfiguration;
@@ -51,10 +55,13 @@
  * The sidebar, root view of R.layout.sidebar, shown in the PopupLayer. Its pages are the home
  * page (the stored home items) followed by one page per enabled dataset, listing that dataset's
  * sections and items. A quick swipe changes the page, the search box filters through the plugins'
- * search providers, and clicks are handed to the SidebarActionCallback.
+ * search providers, and clicks are handed to the SidebarActionCallback. An overflow menu action
+ * that its plugin cannot start is reported to the user instead of crashing the sidebar.
  */
 public class Sidebar extends RelativeLayout implements SidebarSwipeListener, LoadingStateListener,
         View.OnFocusChangeListener {
+
+    private static final String TAG = "Sidebar";
 
     public SidebarActionCallback sidebarListener;
 
@@ -354,7 +361,10 @@
 
     /**
      * Runs an item of the overflow menu: a plugin's action bar action or the favorites editor of
-     * a section. Returns true when the sidebar should close.
+     * a section. Returns true when the sidebar should close. An action that its plugin cannot
+     * start, because the plugin was removed or disabled, no longer provides the component or does
+     * not let other apps start it, is reported to the user and leaves the sidebar open, so false
+     * is returned.
      */
     public boolean handleAction(int position, Object item) {
         Context context = getContext();
@@ -372,13 +382,77 @@
         PluginScanner.ActionbarAction action = (PluginScanner.ActionbarAction) item;
         if (action.isActivity()) {
             intent.setComponent(action.getComponentName());
-            context.startActivity(intent);
-        } else {
-            String packageName = getCurrentPage().dataset.getComponent().getPackageName();
-            intent.setClassName(packageName, action.getClassName());
-            context.startService(intent);
+            return startPluginActivity(action, intent);
+        }
+        String packageName = getActionPackage();
+        if (packageName == null) {
+            reportActionFailure(action, "no plugin page is open", null);
+            return false;
+        }
+        intent.setClassName(packageName, action.getClassName());
+        return startPluginService(action, intent);
+    }
+
+    /**
+     * The package of the plugin behind the shown page, or null when no page is shown or the home
+     * page is shown.
+     */
+    private String getActionPackage() {
+        SidebarPage page = getCurrentPage();
+        if (page == null || page.dataset == null) {
+            return null;
+        }
+        return page.dataset.getComponent().getPackageName();
+    }
+
+    /**
+     * Starts the activity of a plugin's action. Returns false, after telling the user, when the
+     * plugin no longer provides it or does not let other apps start it.
+     */
+    private boolean startPluginActivity(PluginScanner.ActionbarAction action, Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportActionFailure(action, "the plugin no longer provides it", e);
+        } catch (SecurityException e) {
+            reportActionFailure(action, "the plugin does not allow it to be started", e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the service of a plugin's action. Returns false, after telling the user, when the
+     * plugin has no such service, does not let other apps start it, or the system refuses to
+     * start it now.
+     */
+    private boolean startPluginService(PluginScanner.ActionbarAction action, Intent intent) {
+        ComponentName started;
+        try {
+            started = getContext().startService(intent);
+        } catch (SecurityException e) {
+            reportActionFailure(action, "the plugin does not allow it to be started", e);
+            return false;
+        } catch (IllegalStateException e) {
+            reportActionFailure(action, "the system does not allow it to start now", e);
+            return false;
+        }
+        if (started == null) {
+            reportActionFailure(action, "the plugin no longer provides it", null);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that an action of the overflow menu could not run, and why, and logs the
+     * cause.
+     */
+    private void reportActionFailure(PluginScanner.ActionbarAction action, String reason,
+                                     Exception cause) {
+        String message = "\"" + action.getLabel() + "\" could not run: " + reason;
+        Log.w(TAG, message + " [" + action.getClassName() + "]", cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
